The motion-record search puts whatever range bounds it is given straight into the request. A null bound goes out as the text "null", and a blank one is sent too. A bound holding characters such as '&', '=' or a space breaks the query string, so the server may read the wrong range. A reply for a range with no records can also leave the record list null, and a caller who loops over it crashes.

Wanted: missing or blank bounds are reported through the failure callback and no request is sent. Surrounding whitespace is ignored. Bounds always reach the server as exactly the values given. Callers always get a list, even an empty one.

Today `sendReq` builds a new `SearchMySportData` from the two strings and sends `req` right away. `getUri` then joins "motiondata/", the current uid, "?start=", the start bound, "&end=" and the end bound with plain string concatenation. The comment above that return says so directly: bounds are joined without encoding. Nothing checks the bounds before this point. Take uid 42, a null start and an end of "b". The request goes to "motiondata/42?start=null&end=b". The server then gets a literal four-letter start value, and the caller learns about it only through whatever error the server sends back, if it sends one.

The second problem is in that same concatenation. Take a start of "a b" and an end of "c&d". The URI becomes "motiondata/42?start=a b&end=c&d". The space is not legal in a query, and the '&' inside the end bound splits it in two. The server probably reads end as "c" and sees a stray "d" parameter. Bound strings usually come from date formatting or user input, so a space or separator is a realistic input, not a contrived one.

The third problem is on the reply side. `RspSearchMySportData.list` is filled by Gson from the "list" key. If the server leaves the key out, or sends it as null for an empty range, the field stays null. `onSuccess` casts the reply and passes it on unchanged, so a caller who writes a plain for-each over `list` fails on exactly the case it most needs to handle: a range with no records.

I want the bad-input case caught in `sendReq`, before any message object exists. That method already owns the callback, and `SearchMySportDataCbk.onFailure(int, String)` is the channel callers already use for "this did not work". If either bound is null or only whitespace, I call `cbk.onFailure` and return, and nothing goes over the wire. The start bound is checked first, then the end bound, and each has its own message, "start of range is missing" or "end of range is missing". A caller can show the message or branch on the code without parsing server text. For the code I add a public constant, `CODE_INVALID_RANGE`, set to -1. The transport probably reports HTTP-style status codes, which are positive, so a negative value should not collide with them. I still keep it a named constant so callers compare against the name and not a magic number.

I considered throwing an IllegalArgumentException from `sendReq` instead. That would be a new failure mode that existing callers do not catch, and they are written around the asynchronous callback pair. Reporting through `onFailure` keeps one error path. It also keeps the method's signature and its existing behaviour for valid input. Checking in the constructor instead would not help either: a constructor cannot report through a callback, and `sendReq` is the only place where the callback and the bounds meet.

For encoding, I run each bound through `URLEncoder.encode` with "UTF-8" inside `getUri`. Plain values such as "a" and "b" pass through unchanged, so "motiondata/42?start=a&end=b" is still what the old example gives. Values that are already safe produce the same URI as today. The "a b" and "c&d" example now gives "motiondata/42?start=a+b&end=c%26d". The server should decode that back to exactly "a b" and "c&d", since '+' for a space is the usual form encoding of query values. I rewrite the comment above the return, because its "without encoding" claim would otherwise be false. The new comment keeps the plain example and adds the encoded one.

The string-charset form of `URLEncoder.encode` declares the checked `UnsupportedEncodingException`. The Charset overload is not available on every platform this probably runs on. So I wrap the call in a small private helper, `encodeParam`, that catches the exception. UTF-8 is always present on a JVM, so the catch branch should never run. If it does, returning the raw value keeps today's behaviour and does not fail the request. The helper also maps null to an empty value. `sendReq` never lets null through, but the constructor is public, and anyone who builds the message directly and calls `sendMsg` would otherwise still produce "start=null". For them the URI becomes "start=" instead. That is a visible difference, but it is closer to what a missing value means.

Whitespace at the edges is handled in the constructor, which trims both bounds when they are not null. Padded input such as " a " then queries the same range as "a", and the blank check in `sendReq` agrees with what gets sent. `isBlank` trims before testing the length, so "   " counts as missing and never reaches the constructor. Because trimming happens in the constructor, direct users of the message get it too. The bounds keep living on the instance as before, so the per-call instance that the class header describes still holds.

For the reply, I make `onSuccess` replace a null `list` with a new empty `ArrayList` before handing the reply on. I use a mutable list and not `Collections.emptyList()`, because a caller that appends to or sorts the list it received should not start failing. The guard also checks that the reply itself is not null, so the cast line keeps its current behaviour for any other shape of reply. The `RspSearchMySportData` javadoc gains a sentence saying that list is never null when the reply comes through `sendReq`. A reply parsed some other way gets no such promise, so the sentence names `sendReq` on purpose. The `sendReq` javadoc describes the new failure path and its code. The class header comment gains a sentence on rejection, trimming and encoding.

Things I am keeping as they are: `req` is still sent as is. Exceptions thrown by the caller's `onSuccess` are still printed and not turned into `onFailure`, and that comment stays true. The server's failures still pass straight through to `cbk.onFailure`. The uid part of the path is untouched. The parameter names "start" and "end" and the path "motiondata/" do not change, so nothing the server relies on moves. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.ArrayList`, all from the standard library.

Edge cases worth noting: a bound that is only whitespace is rejected and not trimmed to an empty value and sent. If both bounds are missing, the start message wins and `onFailure` fires once, not twice. A bound that already contains a '%' sequence gets encoded again to "%25…". That is correct, because the caller gave a literal value, not a pre-encoded one, and this is exactly the ambiguity that encoding removes. I do not try to check that start comes before end. The bounds are opaque strings here, and comparing them would mean guessing their format.

A test should pin down several things. With uid 42, `getUri` for "a"/"b" is "motiondata/42?start=a&end=b", and for "a b"/"c&d" it is "motiondata/42?start=a+b&end=c%26d". A constructor given " a " and "b " produces the same URI as "a"/"b". A direct null start gives "start=". `sendReq` with a null or "   " start calls `onFailure` with `CODE_INVALID_RANGE` and the start message and never reaches `onSuccess`. With a valid start and a blank end it reports the end message. A reply whose JSON lacks "list" arrives at `onSuccess` with an empty, non-null, modifiable list.

@@ -3,6 +3,8 @@
  * current uid and the two bounds. The bounds live on the message instance, so sendReq creates a
  * fresh instance per call and getUri reads them back. The reply is parsed into a paged list of
  * records.
+ * Null or blank bounds are rejected by sendReq before anything is sent; the bounds are trimmed
+ * and URL encoded before they go into the query string.
  */
 package com.lorlavex.mobile.net.netModel;
 
@@ -13,16 +15,30 @@
 import com.talrato.http.abs.RspMsgBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMySportData extends CloudGetMsg {
+	
+	/**
+	 * Code passed to SearchMySportDataCbk.onFailure when a bound is null or blank; no request is
+	 * sent in that case.
+	 */
+	public static final int CODE_INVALID_RANGE = -1;
+
+	/** Charset used to encode the bounds into the query string. */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	private String startData;
 	private String endData;
 	
 	public SearchMySportData(String startData, String endData){
-		this.startData = startData;
-		this.endData = endData;
+		// Surrounding whitespace is dropped so that padded input queries the same range as
+		// unpadded input.
+		this.startData = startData == null ? null : startData.trim();
+		this.endData = endData == null ? null : endData.trim();
 	}
 	
 	public interface SearchMySportDataCbk {
@@ -33,12 +49,27 @@
 
     /**
      * The req argument is sent as is, and the range bounds travel only through the constructor.
+     * If either bound is null or blank, cbk.onFailure is called with CODE_INVALID_RANGE and a
+     * message naming the missing bound, and nothing is sent.
      */
     public static void sendReq(String startData,String endData ,ReqSearchMySportData req, final SearchMySportDataCbk cbk) {
+        if (isBlank(startData)) {
+            cbk.onFailure(CODE_INVALID_RANGE, "start of range is missing");
+            return;
+        }
+        if (isBlank(endData)) {
+            cbk.onFailure(CODE_INVALID_RANGE, "end of range is missing");
+            return;
+        }
         new SearchMySportData(startData, endData).sendMsg(req, new CloudReqCbk() {
             @Override
             public void onSuccess(RspMsgBase rsp) {
             	RspSearchMySportData rspData = (RspSearchMySportData) rsp;
+            	// A range without records may come back with no list at all; hand callers an empty
+            	// list instead so they can iterate without checking for null.
+            	if (rspData != null && rspData.list == null) {
+            		rspData.list = new ArrayList<RspSearchMySportData.MySportData>();
+            	}
                 // SearchMySportDataCbk.onSuccess declares Exception. Anything it throws is printed
                 // here, and onFailure is not called for it.
                 try {
@@ -61,10 +92,31 @@
 
 	@Override
 	public String getUri() {
-		// Bounds are concatenated without encoding: with uid 42, start "a" and end "b", the URI is
-		// "motiondata/42?start=a&end=b".
+		// Bounds are URL encoded so that characters such as '&', '=' or spaces stay inside their
+		// parameter: with uid 42, start "a b" and end "c&d", the URI is
+		// "motiondata/42?start=a+b&end=c%26d". Plain values are unchanged, so start "a" and end
+		// "b" still give "motiondata/42?start=a&end=b".
 		return "motiondata/" + EfitJavaUser.instance().getUid() +
-				"?start="+startData+"&end="+endData;
+				"?start="+encodeParam(startData)+"&end="+encodeParam(endData);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Encodes one query value. A null bound gives an empty value rather than the text "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the unencoded value if it ever is not.
+			return value;
+		}
 	}
 	
 	 public static class ReqSearchMySportData extends ReqMsgBase {
@@ -73,7 +125,8 @@
 	 
 	 /**
 	  * The offset, limit, listSize and the two totals describe the page that list holds within the
-	  * full result.
+	  * full result. When the reply comes through sendReq, list is never null: a reply without one
+	  * gets an empty list.
 	  */
 	 public static class RspSearchMySportData extends RspMsgBase{
         @SerializedName("list")
